FaultDeviceInfo survives being passed between Android components only because two separate lists of ten strings happen to agree on position. If a later change adds, drops or moves a field on one side alone, every value after it lands in the wrong property, RepairStatus included, and whatever follows the device in the same parcel is misread too, all without an error. Make the round trip independent of field order, so that a mismatch affects only the field concerned. Devices must still arrive with the same values, nulls included, and existing callers must need no change.

Today writeToParcel calls writeString ten times, from ID to RepairStatus, and the Parcel constructor calls readString ten times in the same order. The two lists agree, so a device comes out as it went in. What bothers me is what that agreement rests on. Nothing in the parcel says which string is which; position is the only link, and a comment in writeToParcel has to warn the next person about it.

The warning is accurate. All ten values are strings, so a shifted read cannot fail on type. Each readString succeeds and hands back a neighbour's value. EquipmentModelName and ModelName even sound alike, which makes a swapped pair easy to miss on screen.

Take a device with Custodian "Lee", ClassName "Pumps", ModelName "P-20", EnterpriseName "Acme", EquipmentOrganiseUnitName "Workshop 2" and RepairStatus "1". With the present lines it round-trips correctly. Now suppose someone writes an extra string, "Hall 3", right after Custodian and forgets the read. ClassName becomes "Hall 3", ModelName becomes "Pumps", EnterpriseName becomes "P-20", EquipmentOrganiseUnitName becomes "Acme" and RepairStatus becomes "Workshop 2". The "1" is left unread in the parcel.

That has consequences beyond this class. The fault report fragment compares getRepairStatus() with "1", so in that example its branch would quietly go the other way. MultipleFaultRepairEntity reads a FaultDeviceInfo out of its own parcel with readParcelable, so anything it reads afterwards would start from the leftover string. I still have to check what it reads after the device, but the hazard is the same for any enclosing object.

So I want each value to travel with its name. A Bundle does that on the platform itself: writeToParcel puts the ten strings under ten keys and writes the Bundle once, and the constructor reads the Bundle and asks for each key. The order of the puts and of the gets then carries no meaning.

Under the new lines the same device gives the same ten values back. If "Hall 3" is put under a key of its own and never read, ClassName is still "Pumps" and RepairStatus is still "1"; the extra value is simply ignored. In the opposite case, where the constructor asks for a key nobody puts in, that one field is null and the others are right.

The outer parcel benefits as well. A Bundle is written with its own length, and readBundle moves the parcel past all of it whether or not every key is fetched. An unmatched field therefore cannot leave a stray string behind for the enclosing object to trip over, which is the part of the problem that is hardest to trace back to this class.

I consider keeping the flat strings and driving both directions from one shared ordered list. That would remove the duplicated order and keep the parcel smaller. But it needs either a callback that assigns every field even while writing, or a table with an accessor pair per field, and both are heavier to read than ten puts and ten gets. It also leaves the values anonymous in the parcel. Merely improving the comment changes nothing about how a slip behaves.

The keys need to be shared between the two sides, because a typo in a repeated literal would recreate the silent mismatch for one field. I give them constants and use the field names as their text. I put them in a small private nested class instead of directly beside the fields: ComprehensiveQueryFragmentVM hands FaultDeviceInfo.class to a parser, which probably matches columns to members by reflection, and I would rather not place ten new string members among the ones it may inspect.

Nulls need care, since a device may well have fields nobody has set. At present writeString accepts null and readString returns null. putString also accepts a null value, and getString returns null both for a key stored with null and for one that is absent. So a device built with the no-argument constructor and never filled still comes back with ten nulls, and an empty string stays an empty string, distinct from null.

The Bundle itself is never null on the write side, because writeToParcel always creates one. I therefore do not guard the result of readBundle in the constructor: a missing Bundle would mean the parcel was not written by this class, and hiding that behind an empty device would be worse than failing. I pass the class's own loader to readBundle; strings do not need it, but naming it is clearer than leaving the loader unset.

The cost is size. Each device now carries its ten key names along with its values, which is small for one device but adds up if a long list crosses a process boundary. Callers probably pass one device or a handful, so I accept it. The parcel layout does change, but a parcel is meant for transport between components and not for storage, and the writer and reader change together. I should still check that nothing saves marshalled bytes of this type.

describeContents keeps returning 0, because a Bundle holding only strings brings no file descriptors with it. Its comment reasons from strings being written directly, though, so it has to speak of the Bundle. The header's sentence about a fixed order and the remark that EquipmentModelName and ModelName each have a slot in the parcel also become untrue or misleading, so they change with the code. The long warning about positions gives way to one about keys.

A test should fill all ten properties with different values, write the device to a Parcel, rewind it, read it back and compare each getter; distinct values are what expose two fields sharing a key. A second case should leave some fields null and one empty. A third should write a marker string after the device and check that it is the next thing read, which pins down that the device consumes exactly its own share of the parcel.

@@ -2,10 +2,13 @@
  * Describes one faulty device as ten string fields, including its repair status, and implements
  * Parcelable so Android can copy it between components. Setters and getters store and return
  * values unchanged. writeToParcel, the Parcel constructor and CREATOR form the round trip: the
- * first writes the fields in a fixed order and the second reads them back in that same order.
+ * first stores every field in a Bundle under its own key and the second looks each one up by that
+ * key, so the order in which the fields are handled does not matter. The keys are kept in
+ * ParcelKey.
  */
 package com.solroro.operation.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,7 +18,7 @@
     private String EquipmentName;
     /**
      * EquipmentModelName and ModelName are independent fields, each with its own getter, setter
-     * and slot in the parcel.
+     * and key in the parcel.
      */
     private String EquipmentModelName;
     private String Custodian;
@@ -24,6 +27,28 @@
     private String EnterpriseName;
     private String EquipmentOrganiseUnitName;
     private String RepairStatus;
+
+    /**
+     * Names under which the fields travel in the parcel, shared by writeToParcel and the Parcel
+     * constructor. Every value must be different, or two fields would overwrite each other. They
+     * sit in a class of their own so that the members of FaultDeviceInfo stay limited to the
+     * device's data and CREATOR.
+     */
+    private static final class ParcelKey {
+        static final String ID = "ID";
+        static final String EQUIPMENT_CODE = "EquipmentCode";
+        static final String EQUIPMENT_NAME = "EquipmentName";
+        static final String EQUIPMENT_MODEL_NAME = "EquipmentModelName";
+        static final String CUSTODIAN = "Custodian";
+        static final String CLASS_NAME = "ClassName";
+        static final String MODEL_NAME = "ModelName";
+        static final String ENTERPRISE_NAME = "EnterpriseName";
+        static final String EQUIPMENT_ORGANISE_UNIT_NAME = "EquipmentOrganiseUnitName";
+        static final String REPAIR_STATUS = "RepairStatus";
+
+        private ParcelKey() {
+        }
+    }
 
     public String getID() {
         return ID;
@@ -107,26 +132,29 @@
 
     @Override
     public int describeContents() {
-        // 0 tells Android the parcel holds no file descriptors, which holds because only strings
-        // are written.
+        // 0 tells Android the parcel holds no file descriptors, which holds because the Bundle
+        // written by writeToParcel contains only strings.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Ten strings, written in the order the Parcel constructor reads them; adding a field here
-        // without a matching read at the same position shifts every later value, so RepairStatus
-        // would be read into the wrong field or the read would run past this object's data.
-        dest.writeString(this.ID);
-        dest.writeString(this.EquipmentCode);
-        dest.writeString(this.EquipmentName);
-        dest.writeString(this.EquipmentModelName);
-        dest.writeString(this.Custodian);
-        dest.writeString(this.ClassName);
-        dest.writeString(this.ModelName);
-        dest.writeString(this.EnterpriseName);
-        dest.writeString(this.EquipmentOrganiseUnitName);
-        dest.writeString(this.RepairStatus);
+        // Each value is stored under its own key, so the order of these lines is free. A field
+        // added here also needs a key in ParcelKey and a read in the Parcel constructor; without
+        // the read only that field is lost. The Bundle is written with its length, so data that
+        // follows this object in the parcel is not disturbed either.
+        Bundle fields = new Bundle();
+        fields.putString(ParcelKey.ID, this.ID);
+        fields.putString(ParcelKey.EQUIPMENT_CODE, this.EquipmentCode);
+        fields.putString(ParcelKey.EQUIPMENT_NAME, this.EquipmentName);
+        fields.putString(ParcelKey.EQUIPMENT_MODEL_NAME, this.EquipmentModelName);
+        fields.putString(ParcelKey.CUSTODIAN, this.Custodian);
+        fields.putString(ParcelKey.CLASS_NAME, this.ClassName);
+        fields.putString(ParcelKey.MODEL_NAME, this.ModelName);
+        fields.putString(ParcelKey.ENTERPRISE_NAME, this.EnterpriseName);
+        fields.putString(ParcelKey.EQUIPMENT_ORGANISE_UNIT_NAME, this.EquipmentOrganiseUnitName);
+        fields.putString(ParcelKey.REPAIR_STATUS, this.RepairStatus);
+        dest.writeBundle(fields);
     }
 
     /**
@@ -137,17 +165,19 @@
     }
 
     protected FaultDeviceInfo(Parcel in) {
-        // Reads the ten strings back in write order; a field written as null comes back as null.
-        this.ID = in.readString();
-        this.EquipmentCode = in.readString();
-        this.EquipmentName = in.readString();
-        this.EquipmentModelName = in.readString();
-        this.Custodian = in.readString();
-        this.ClassName = in.readString();
-        this.ModelName = in.readString();
-        this.EnterpriseName = in.readString();
-        this.EquipmentOrganiseUnitName = in.readString();
-        this.RepairStatus = in.readString();
+        // Looks each value up by its key. A field written as null comes back as null, and so does
+        // a field whose key writeToParcel did not store.
+        Bundle fields = in.readBundle(FaultDeviceInfo.class.getClassLoader());
+        this.ID = fields.getString(ParcelKey.ID);
+        this.EquipmentCode = fields.getString(ParcelKey.EQUIPMENT_CODE);
+        this.EquipmentName = fields.getString(ParcelKey.EQUIPMENT_NAME);
+        this.EquipmentModelName = fields.getString(ParcelKey.EQUIPMENT_MODEL_NAME);
+        this.Custodian = fields.getString(ParcelKey.CUSTODIAN);
+        this.ClassName = fields.getString(ParcelKey.CLASS_NAME);
+        this.ModelName = fields.getString(ParcelKey.MODEL_NAME);
+        this.EnterpriseName = fields.getString(ParcelKey.ENTERPRISE_NAME);
+        this.EquipmentOrganiseUnitName = fields.getString(ParcelKey.EQUIPMENT_ORGANISE_UNIT_NAME);
+        this.RepairStatus = fields.getString(ParcelKey.REPAIR_STATUS);
     }
 
     /**
